When the resignation confirmation sheet or the time control popup is recomposed through this lambda, the content can be treated as unchanged and skipped. Both pass the stored change flags on exactly as they were given, while the upgrade modal marks its call as forced first. A recomposition that was explicitly requested may therefore leave the sheet or popup showing old content. All three kinds should ask for a forced recomposition in the same way. The upgrade modal must keep behaving as it does now, and code that constructs the lambda should need no change.

The lambda is a Function2 whose invoke receives a composer and a change value, and picks a composable by kind. What matters here is the integer each branch gives to the composable it calls. The default branch takes changedBits, sets the lowest bit, runs the result through a3_2.a and passes that to UpgradeModal. The branches for kind 0 and kind 1 pass changedBits straight into ShowConfirmResignationSheet and TimeControlPopup, with no adjustment at all. So the same field means two different things, depending on which branch reads it.

In Compose the lowest bit of the change flags is the force bit. When it is clear and the parameters look unchanged, a composable is allowed to skip its body. A lambda of this shape, holding its arguments and the flags of an earlier call, is probably what the runtime invokes to run a composable again after something it reads has changed. On that path the arguments are the same objects as before, so skipping is exactly the wrong outcome, and the force bit is what prevents it. The default branch follows that rule and the other two do not.

Take changedBits 6. For kind 0 or kind 1 the called composable receives 6 today, whose lowest bit is clear, so nothing in the flags says that this run was demanded. For any other kind the same 6 becomes 7 before a3_2.a sees it. With the new lines all three kinds hand 7 to a3_2.a, and each composable receives whatever that call returns for 7. An instance of kind 1 built with 6 then asks for a forced run just as an upgrade modal built with 6 already does.

Now take changedBits 7. The lowest bit is already set, so the OR changes nothing and 7 goes into a3_2.a in every branch. Today kinds 0 and 1 pass the plain 7, so for them the only difference in this case is the a3_2.a step. I want that step as well as the bit. The default branch never uses the OR result directly, and giving the other two only half of the treatment would leave a smaller version of the same mismatch.

One thing still has to be checked: whether ShowConfirmResignationSheet or TimeControlPopup already sets the bit for itself, since both take the flags as their first parameter while UpgradeModal takes them last. If one of them does, setting the bit a second time is harmless, because OR with 1 gives the same value however often it is applied. Whether a3_2.a is equally stable on its own output should be confirmed at the same time. I expect it is, as it appears to do nothing more than normalise flags.

I considered adjusting changedBits once in the constructor. That would be shorter, but the field is public and would then hold something other than what the creator passed in, which any reader of it could notice. It would also send the upgrade modal's flags through a3_2.a twice unless that branch changed too. Using changedArg in place of the stored bits is no better. The default branch only casts it to Integer and calls getClass on it, and its value describes the call to the lambda, not the parameters of the composable inside.

So I prefer one small private method that computes the flags from changedBits, called from all three branches. The expression then exists in a single place, and a further kind has an obvious thing to call. The default branch gets the same number as before, because the method holds the same OR and the same a3_2.a call, and it still runs after the changedArg check. I leave that check where it is. Extending it to kinds 0 and 1 would make a null change value throw where it is ignored today, and that has nothing to do with skipping.

The comments need to follow. The one in the default branch that explains the lowest bit belongs with the method now, example included. The field deserves a line saying that it keeps the flags as they were handed in and that branches should not pass it on raw, since that is the mistake being fixed. The class comment can state that every branch forces its composable. The constructor signature, the public fields, the argument order of each call and the returned values all stay as they are.

A test should build the lambda for kind 0 and kind 1 with flags whose lowest bit is clear, such as 6, invoke it, and assert that the composable receives the value a3_2.a returns for 7. The same assertion for the upgrade modal pins down that its flags have not moved. A case starting from 7 is worth adding, to show that an already forced value gives the same result as 6. At the level of the screen, a useful check is that requesting recomposition with identical arguments runs the body of the popup again.

@@ -4,6 +4,9 @@
  * shows UpgradeModalKt.UpgradeModal. owner and argument are cast per branch, so their types must
  * match the kind chosen at construction. The first two branches return the called function's
  * result, and the third returns Unit.
+ *
+ * Every branch calls its composable with the force bit set in the change flags, so that invoking
+ * this lambda again runs the content even when owner, callback and argument are the same objects.
  */
 package com.cydario.lcc.newlcc.presentation.game;
 
@@ -36,33 +39,49 @@
      * Typed as ComposableContent but cast to Function1 for kind 0 and to Function0 otherwise.
      */
     public final ComposableContent argument;
+    /**
+     * Change flags exactly as they were given at construction. The force bit may be clear here, so
+     * branches pass on forcedChangedFlags() and not this value.
+     */
     public final int changedBits;
     
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
         switch (kind) {
             case 0:
-                return LiveChessGameScreenKt.ShowConfirmResignationSheet(changedBits,
+                // The flags come first here, before the composer.
+                return LiveChessGameScreenKt.ShowConfirmResignationSheet(forcedChangedFlags(),
                         (Composer) composerArg, (LiveChessGameViewModel.State) owner,
                         this.callback,
                         (Function1) this.argument
                 );
             case 1:
                 // The callback goes before the cast argument, both after owner.
-                return TimeControlPopupKt.TimeControlPopup(changedBits, (Composer) composerArg, (TimeControlState) owner,
+                return TimeControlPopupKt.TimeControlPopup(forcedChangedFlags(),
+                        (Composer) composerArg, (TimeControlState) owner,
                         this.callback, (Function0) this.argument
                 );
             default:
                 final Function0 secondCallback = (Function0) argument;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Sets the lowest bit before a3_2.a; for example changedBits 6 becomes 7.
-                final int changedFlags = a3_2.a(changedBits | 1);
+                final int changedFlags = forcedChangedFlags();
                 // callback comes before secondCallback, and the composer precedes the adjusted
                 // flags.
                 UpgradeModalKt.UpgradeModal((com.cydario.upgrademodal.UpgradeModalContext) owner, callback, secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+    
+    /**
+     * Returns the change flags for the composable that a branch calls.
+     *
+     * The lowest bit is the force bit. It is set before a3_2.a, so that the composable does not
+     * skip its body when its parameters look unchanged. For example changedBits 6 goes into a3_2.a
+     * as 7, and changedBits 7 stays 7.
+     */
+    private int forcedChangedFlags() {
+        return a3_2.a(changedBits | 1);
     }
     
     public GameUpgradeComposableLambda(final Object owner, final Function0 callback, final ComposableContent argument, final int changedBits, final int kind) {
